Every pull-to-refresh on the enterprise finance page rebinds both product sections, even when the server returns the same products as before. Each time, both lists are cleared and refilled and both adapters are told their whole data set changed. Every row then resets its texts, rebuilds its click handler and asks the image view to load its icon again. Refreshing is the page's main repeated action, so this work is wasted most of the time.

A section should be rebound only when the rows it would show actually differ. A section the response no longer supplies must still empty as it does today.

The refresh path runs on every pull. onSuccess clears parkBankList and otherBankList and refills each with at most the first three products from communityManageList and otherManageList. It then calls notifyDataSetChanged on both parkBankAdapter and otherBankAdapter, with no condition. Both adapters are built over those same list objects, so the notify makes the RecyclerView rebind every row. Each rebind runs convert: three setText calls, a string concatenation for the rate line, a setSimpleDraweeView call for the icon and a new OnRecycleItemClickListener allocation.

With both RecyclerViews set to setNestedScrollingEnabled(false), the rows probably all get laid out at once rather than recycled during a scroll. That makes these notifies the real hot path for binding, not scrolling. On a refresh that returns unchanged data, which is the common case, every bit of that work redraws what is already on screen.

The fix I want is to compute, for each section, the rows the response would show, and to compare them with what the section already holds. The list is replaced and its adapter notified only when they differ. The comparison has to cover exactly what convert uses: bankName, departmentName, lowLimit, highRate and icon for display, and manageProductId because the click handler captures it. Two products that match on all six have identical rows and identical click targets, so skipping the rebind cannot leave anything stale.

I compare fields rather than using equals on the beans. The beans are fresh objects parsed from each response, so identity never matches. I also cannot rely on the entity defining a value equals, and adding one there would be outside this class's job. I don't know the declared types of lowLimit and highRate. They are only ever concatenated into a string, so they may be numbers or strings. A small null-safe comparison over Object handles either, since primitives box and String, Integer and Double all compare by value.

Another option the code suggests is switching notifyDataSetChanged to finer item notifications. The adapters carry header views, though, and I don't know how RecycleCommonAdapter offsets positions for them. Getting that wrong would misplace rows. Skipping the notify entirely when nothing changed is safe and covers the common case. When something did change, the full notify stays as it is, so a changed section behaves exactly as today. I also leave the banner's setImageURI call alone. Skipping it for an unchanged URL would stop a refresh from retrying a banner that failed to load.

The cut to three rows moves into a helper. It returns the first three elements through subList(0, 3) when there are at least three, the list itself when there are fewer, and an empty list when CollectionUtils.hasData is false. That last case matters. A section missing from the response must still end up empty, as the existing comment promises. An empty result differs in size from any non-empty section, so the clear and notify still happen. When both the shown rows and the fresh rows are empty, the section is already empty and already bound, so no notify is needed. Header visibility is still set on every success directly on tlDepartment and tlOther. It does not depend on the notify.

An example: the park section shows products A, B, C and the refresh returns five park products whose first three carry the same ids, names, limits, rates and icons. Today the list is cleared, refilled with A, B, C and all three rows rebound. Under the new lines the comparison matches and the park section is left untouched. Another: the other section shows two products and the response has otherManageList null. Today it is cleared and notified, leaving it empty with its header hidden. Under the new lines the helper yields an empty list, the sizes 2 and 0 differ, and the section is cleared and notified the same way.

Edge cases: a null element inside a response list is handled in the comparison by treating identical references as equal and a single null as different. A changed row therefore still triggers a rebind as it would today. The try/catch around onSuccess is unchanged, so a null result.data still lands in the catch. The spinner still stops first. picSuperLink and the banner are still set on every success.

One comment needs mending. The note on the adapter fields says requestFinancialData clears and refills the lists before notifying, and that is no longer unconditional. The comment in onSuccess about clearing before refilling also becomes false and is rewritten to describe the changed-only refill. Nothing outside the class is affected. Other code opens this activity only by class, through qStartActivity from the home fragment and through open in a test, and no public name changes.

A test should pin down three things. A second identical response must leave the row count and row contents the same and must not rebind. A response with one changed field, such as highRate, must show the new rate text. A response missing one list must empty that section and hide its header while the other section stays as it was.

@@ -59,8 +59,8 @@
     SimpleDraweeView sdvBanner;
 
     /**
-     * Each adapter is built over its list in setData, and requestFinancialData clears and refills
-     * those same lists before notifying.
+     * Each adapter is built over its list in setData, and requestFinancialData refills those same
+     * lists, and notifies their adapter, only when a response changes the rows a list shows.
      */
     RecycleCommonAdapter<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> parkBankAdapter;
     List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> parkBankList = new ArrayList<>();
@@ -228,25 +228,25 @@
                             srf.setRefreshing(false);
                             List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> parkList = result.data.communityManageList;
                             List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> otherList = result.data.otherManageList;
-                            // Both lists are cleared before refilling, so a list missing from the
-                            // response ends up empty on screen.
-                            parkBankList.clear();
-                            otherBankList.clear();
-
                             // 每类最多显示前3条
-                            if (CollectionUtils.hasData(parkList)) {
-                                // A list of 5 products keeps items 0 to 2 through subList(0, 3),
-                                // while a list of 2 is added whole; addAll copies the elements
-                                // into parkBankList.
-                                parkBankList.addAll(parkList.size() >= 3 ? parkList.subList(0, 3) : parkList);
+                            List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> parkRows = firstRows(parkList);
+                            List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> otherRows = firstRows(otherList);
+
+                            // A section is refilled and rebound only when its rows differ from the
+                            // ones on screen. A list missing from the response gives no rows,
+                            // which differs from any shown rows, so it still ends up empty.
+                            if (!sameRows(parkBankList, parkRows)) {
+                                parkBankList.clear();
+                                parkBankList.addAll(parkRows);
+                                parkBankAdapter.notifyDataSetChanged();
                             }
-                            if (CollectionUtils.hasData(otherList)) {
-                                otherBankList.addAll(otherList.size() >= 3 ? otherList.subList(0, 3) : otherList);
+                            if (!sameRows(otherBankList, otherRows)) {
+                                otherBankList.clear();
+                                otherBankList.addAll(otherRows);
+                                otherBankAdapter.notifyDataSetChanged();
                             }
                             picSuperLink = StringUtils.newString(result.data.picSuperLink);
                             sdvBanner.setImageURI(StringUtils.newString(result.data.focusPic));
-                            parkBankAdapter.notifyDataSetChanged();
-                            otherBankAdapter.notifyDataSetChanged();
 
                             // A section with no rows hides its header label, so no empty heading
                             // is left on screen.
@@ -268,6 +268,50 @@
                 });
     }
 
+    /**
+     * The rows a section shows for a response list: a list of 5 products gives items 0 to 2
+     * through subList(0, 3), a list of 2 is returned whole, and a missing or empty list gives an
+     * empty list.
+     */
+    private List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> firstRows(List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> list) {
+        if (!CollectionUtils.hasData(list)) {
+            return new ArrayList<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean>();
+        }
+        return list.size() >= 3 ? list.subList(0, 3) : list;
+    }
+
+    /**
+     * True when both lists would bind the same rows: every field convert shows, plus the
+     * manageProductId the click handler sends, matches position by position.
+     */
+    private boolean sameRows(List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> shown,
+                             List<FinancialFirstPageResp.FinancialFirstPageData.ManageListBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FinancialFirstPageResp.FinancialFirstPageData.ManageListBean a = shown.get(i);
+            FinancialFirstPageResp.FinancialFirstPageData.ManageListBean b = fresh.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null
+                    || !sameValue(a.manageProductId, b.manageProductId)
+                    || !sameValue(a.bankName, b.bankName)
+                    || !sameValue(a.departmentName, b.departmentName)
+                    || !sameValue(a.lowLimit, b.lowLimit)
+                    || !sameValue(a.highRate, b.highRate)
+                    || !sameValue(a.icon, b.icon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @OnClick(R.id.sdv_with_empty)
     public void onViewClicked() {
         // TextUtils.isEmpty is also true for null, so the banner does nothing before a response
